The quantity stepper only keeps its count valid at one end. Minus stops at 1, but plus has no guard. At the largest int value, one more tap wraps the count to a large negative number. After that, minus no longer moves it and getNum hands callers a negative quantity. Both click handlers also parse the text without protection, so text that is not an integer throws out of a tap. The count should always stay an integer of at least 1. Plus should stop at the int ceiling, a tap on bad text should restore a valid count, and getNum should reject counts below 1.

The stepper keeps its count only as the text of `tv_num`, starting at "1". Each icon's click listener reads that text, returns early when it is empty, runs `Integer.parseInt` on it and writes back the result plus or minus one. `getNum` parses the same text for callers. It throws `IllegalArgumentException` for empty text and wraps any parse failure in an `IllegalArgumentException` of its own.

The minus listener enforces a floor with `if(num>1)`, so the count cannot drop below 1 by tapping. The plus listener has no matching ceiling. It does `tv_num.setText(String.valueOf(num+1))` unconditionally, and int addition wraps silently. With the text at "2147483647", one tap on plus shows "-2147483648". From there the minus listener sees `num>1` as false and does nothing. Plus keeps counting up from the negative side, and `getNum` returns -2147483648 as a quantity. The count leaves its valid range, and the floor check on minus then helps keep it stuck there. Reaching the ceiling by tapping is unlikely in practice, but the code allows it and nothing recovers from it.

The second weakness is how the listeners treat text that does not parse. `getNum` already turns a bad value into an `IllegalArgumentException` with the text in the message. The listeners call `Integer.parseInt(s)` bare, so a `NumberFormatException` escapes from `onClick` and takes down the app on the UI thread. Since `tv_num` is private and only this class writes to it, such text is probably unreachable today. Still, the listeners are the one place where a failure cannot be caught by a caller, so they should not be able to throw at all.

I want one description of a valid count that every path shares: an integer of at least 1. I will name that floor as a private constant, `MIN_NUM`, instead of repeating the literal 1 in the initial text, the minus check and the new checks. The initial `setText("1")` becomes `String.valueOf(MIN_NUM)`, which shows the same "1".

Both listeners now need a parse that cannot throw. I will add a private `readNum` that returns the parsed value as an `Integer`. It returns null when the text is empty, is not an integer, or is below `MIN_NUM`. It catches only `NumberFormatException`, because that is all `Integer.parseInt` raises for bad text. A null result means the display is not a valid count, and both listeners then write `MIN_NUM` back and stop. I considered having the listeners simply ignore bad text, the way they ignore empty text today. That leaves the stepper dead until something else fixes the text, and a tap is the user asking for a usable count. Restoring the floor is the least surprising repair.

This also changes the empty-text case. Today a tap on empty text does nothing. Now it shows "1". The comment in the plus listener that says empty text is ignored becomes false, so I will replace it with one that states the reset. I accept this difference because empty text is just another invalid count, and treating it like the others keeps the rule in one place.

For the ceiling, the plus listener returns without changing anything when `num == Integer.MAX_VALUE`. I prefer this to clamping after the addition, which would need a long or a wrap check. I also prefer it to setting an arbitrary smaller maximum, which nothing here asks for and which could refuse counts callers rely on. Comparing the unboxed `Integer` against the constant is exact, and below the ceiling `num+1` cannot overflow. The minus listener keeps its behaviour but compares against `MIN_NUM`. Its comment about 3 showing 2 and 1 doing nothing stays true, since `MIN_NUM` is 1.

`getNum` should agree with the listeners about what is valid. It keeps both existing exceptions and messages: "null num " for empty text and "wrong num :" plus the text for a parse failure. I will restructure the try so the parsed value lands in a local. If that value is below `MIN_NUM`, `getNum` throws the same "wrong num :" exception. Callers that already handle `IllegalArgumentException`, as the comment tells them to, need nothing new. Under the current code a value below 1 can only come from the overflow, so no caller that gets a valid count today sees a different result. I will update the comment there to list the third case.

`getNum` deliberately does not use `readNum`. It has to tell callers which of the two failures happened, with its two messages and stack trace, while the listeners only need "valid or not". Sharing one helper would either lose those messages or push exceptions back into the click path.

The class header and the field comment also describe the old contract. The header says the handlers parse and write back, and the field comment says any text must be a decimal integer. I will extend both to say the count is kept at `MIN_NUM` or more, that plus stops at the int ceiling, and that taps repair invalid text instead of throwing.

Some examples make the change concrete. With the text at "2147483647", plus now leaves the text as is where it used to show "-2147483648", and `getNum` still returns 2147483647. With text like "abc", a tap on either icon used to throw `NumberFormatException` from `onClick`, and now shows "1". `getNum` on "abc" throws "wrong num :abc" exactly as before. With "0" or "-5", minus used to do nothing and plus used to step toward 1. Now both taps show "1", and `getNum` throws "wrong num :-5" instead of returning -5. With ordinary values such as "3", plus shows "4", minus shows "2" and `getNum` returns 3, all unchanged.

A test should pin down several cases: the no-op at `Integer.MAX_VALUE` for plus; the reset to "1" for empty, non-integer and below-floor text under both icons; and the unchanged floor behaviour at "1". For `getNum` it should cover the existing messages for empty and non-integer text, the new rejection of values below 1, and the ordinary round trip for valid counts. Setting the text in such a test probably needs reflection or a child lookup, since the field stays private.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus icon, a number text that starts at 1, and
  * a plus icon. The count lives only in the text view's text. The icon click handlers read that
- * text, parse it and write the new value back, and getNum parses it for callers.
+ * text, parse it and write the new value back, and getNum parses it for callers. The count is kept
+ * at MIN_NUM or more: plus stops at Integer.MAX_VALUE instead of wrapping, and a tap on text that
+ * is not a valid count puts it back to MIN_NUM instead of throwing out of the click.
  */
 package com.telderex.baoguan.view;
 
@@ -21,8 +23,14 @@
 public class AddMinusView extends LinearLayout{
 
     /**
+     * Lowest count the stepper shows; minus stops here and invalid text is reset to it.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
      * Holds the current count as text; both click handlers and getNum parse it, so any text set on
-     * it must be a decimal integer.
+     * it must be a decimal integer of at least MIN_NUM. The click handlers repair text that is not,
+     * while getNum rejects it.
      */
     private TextView tv_num;
 
@@ -53,7 +61,7 @@
         addView(imageMinus, minus);
 
         tv_num = new TextView(context);
-        tv_num.setText("1");
+        tv_num.setText(String.valueOf(MIN_NUM));
         // Zero width with weight 1 makes the text stretch across whatever space the two icons
         // leave.
         LayoutParams num = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -73,25 +81,32 @@
         imageAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = tv_num.getText().toString();
-                // Empty text is ignored here, because parsing it would throw.
-                if(TextUtils.isEmpty(s)){
+                Integer num = readNum();
+                // Text that is empty, not an integer or below the minimum is put back to the
+                // minimum instead of being incremented.
+                if(num == null){
+                    tv_num.setText(String.valueOf(MIN_NUM));
                     return;
                 }
-                int num = Integer.parseInt(s);
+                // At Integer.MAX_VALUE one more would wrap to a negative count, so the tap does
+                // nothing there.
+                if(num == Integer.MAX_VALUE){
+                    return;
+                }
                 tv_num.setText(String.valueOf(num+1));
             }
         });
         imageMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = tv_num.getText().toString();
-                if(TextUtils.isEmpty(s)){
+                Integer num = readNum();
+                if(num == null){
+                    tv_num.setText(String.valueOf(MIN_NUM));
                     return;
                 }
-                int num = Integer.parseInt(s);
-                // Keeps the count at 1 or more: at 3 a tap shows 2, but at 1 the tap does nothing.
-                if(num>1){
+                // Keeps the count at MIN_NUM or more: at 3 a tap shows 2, but at 1 the tap does
+                // nothing.
+                if(num>MIN_NUM){
                     tv_num.setText(String.valueOf(num-1));
                 }
             }
@@ -102,15 +117,44 @@
         String s = tv_num.getText().toString();
         if(TextUtils.isEmpty(s)){
             // Callers get an IllegalArgumentException both here, for empty text, and below, for
-            // text that is not an integer, so they must handle it or make sure the text is valid.
+            // text that is not an integer or is below MIN_NUM, so they must handle it or make sure
+            // the text is valid.
             throw new IllegalArgumentException("null num ");
         }
+        int num;
         try{
-            return Integer.parseInt(s);
+            num = Integer.parseInt(s);
         }catch (Exception e){
             e.printStackTrace();
             throw new IllegalArgumentException("wrong num :" + s);
         }
+        // A count below the minimum is as invalid as text that is not an integer.
+        if(num < MIN_NUM){
+            throw new IllegalArgumentException("wrong num :" + s);
+        }
+        return num;
+    }
+
+    /**
+     * Parses the shown count for the click handlers. Returns null when the text is empty, is not an
+     * integer, or lies below MIN_NUM, so a tap can put the text back to a valid count instead of
+     * throwing out of the click.
+     */
+    private Integer readNum() {
+        String s = tv_num.getText().toString();
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        int num;
+        try{
+            num = Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(num < MIN_NUM){
+            return null;
+        }
+        return num;
     }
 
 }
